setBlob in the PostgreSQL SQL context repeats the same "bind NULL and return" step in three places: for a null Blob, a null stream and an empty buffer. Reading the value and deciding how to bind it are tangled together in one method. This makes it hard to see which cases end up as NULL. The method should state that rule once. Binding behaviour must not change at all.

Today setBlob mixes two jobs. It turns a Blob into bytes, and it decides what to bind. The decision is spread over three branches. An early return handles a null Blob. A second early return handles a null stream from getBinaryStream. After copying into a ByteArrayOutputStream with BcStreamUtil.transmit, an if/else binds either the stream or NULL, depending on byteArrayOutputStream.size(). All three NULL paths call setNull_BLOB(ppst, colmunIndex). The header comment has to list them because the code does not show the rule in one place. Along the way a ByteArrayInputStream is built even when it is never used, and size() is asked for twice.

I want to move the reading into a small private helper, readBlobBytes, placed at the end of the class. It returns null for a null Blob or a null stream, and otherwise returns the copied bytes. setBlob then has one condition: if the bytes are null or empty, bind NULL; otherwise bind a ByteArrayInputStream over the bytes with length bytes.length. I considered collapsing only the two early returns into one compound condition inside setBlob. But the stream has to be fetched between the two checks, so the reading would still stay interleaved with the binding. I also considered keeping the copy in setBlob and merging only the last two branches, but that leaves the three NULL sites in place. With the helper, "no content means NULL" becomes a single test.

Behaviour has to stay the same. getBinaryStream is still called only on a non-null Blob. The copy still uses BcStreamUtil.transmit with a buffer of 1024, and is.close() still follows the transfer in the same position. If transmit throws, the stream is still not closed, exactly as now. I am not turning this into a finally block, because that would change behaviour and does not belong in a refactor. setBinaryStream keeps its int-length overload, since bytes.length is an int just like size() was. setNull_BLOB is untouched, so every NULL is still bound as Types.LONGVARBINARY. The comments about buffering the whole value in memory move into the helper's javadoc, because that is where the buffering now happens. The "three cases" comment is rewritten to sit over the single condition.

Two examples. A Blob whose stream yields three bytes: today size() is 3 and setBinaryStream gets a stream with length 3. With the helper, bytes.length is 3 and the same call happens. A Blob whose stream is empty: today the code builds an unused ByteArrayInputStream, sees size() of 0 and calls setNull_BLOB. Now bytes.length is 0 and setNull_BLOB is called without building the stream.

A test should pin down the four cases with a mocked PreparedStatement:
- a null Blob gives setNull with LONGVARBINARY;
- a Blob returning a null stream gives the same;
- an empty stream gives the same;
- a three-byte stream gives setBinaryStream with length 3, and that stream reads back the same bytes.

It should also check that the source stream is closed after a successful copy.

@@ -155,41 +155,18 @@
 	public void setBlob(PreparedStatement ppst, int colmunIndex, Blob blob)
 		throws Exception
 	{
-		// Three cases bind SQL NULL as LONGVARBINARY: a null Blob, a null stream, or a stream that
-		// yields zero bytes.
-		if (blob == null)
+		// A null Blob, a null stream and a stream that yields zero bytes all bind SQL NULL as
+		// LONGVARBINARY; an empty value never binds as zero-length.
+		byte[] bytes = readBlobBytes(blob);
+
+		if (bytes == null || bytes.length == 0)
 		{
 			setNull_BLOB(ppst, colmunIndex);
 			return;
 		}
 
-		InputStream is = blob.getBinaryStream();
-
-		if (is == null)
-		{
-			setNull_BLOB(ppst, colmunIndex);
-			return;
-		}
-
-		// The whole Blob is buffered so that its exact byte count can be passed to
-		// setBinaryStream; memory use grows with the size of the value.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// Blobの内容をメモリ上にコピーする。
-		BcStreamUtil.transmit(is, byteArrayOutputStream, 1024);
-		is.close();
-
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-
-		// A 3-byte Blob binds a stream of length 3; an empty one binds NULL instead of a
-		// zero-length value.
-		if (byteArrayOutputStream.size() > 0)
-		{
-			ppst.setBinaryStream(colmunIndex, byteArrayInputStream, byteArrayOutputStream.size());
-		}
-		else
-		{
-			setNull_BLOB(ppst, colmunIndex);
-		}
+		// A 3-byte Blob binds a stream of length 3.
+		ppst.setBinaryStream(colmunIndex, new ByteArrayInputStream(bytes), bytes.length);
 	}
 
 	/**
@@ -370,4 +347,27 @@
 	{
 		return new SqlResultSet_PostgreSQL(rs, this);
 	}
+
+	/**
+	 * Blobの内容をメモリ上にコピーします。
+	 * The whole Blob is buffered so that its exact byte count can be passed to setBinaryStream;
+	 * memory use grows with the size of the value.
+	 * @param blob コピー元のBlob
+	 * @return Blobの内容。Blobまたはそのストリームがnullの場合はnull
+	 */
+	private byte[] readBlobBytes(Blob blob)
+		throws Exception
+	{
+		if (blob == null) return null;
+
+		InputStream is = blob.getBinaryStream();
+
+		if (is == null) return null;
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		BcStreamUtil.transmit(is, byteArrayOutputStream, 1024);
+		is.close();
+
+		return byteArrayOutputStream.toByteArray();
+	}
 }
